Whether the header can be pulled larger, and whether it is hidden, can only be set through layout attributes. A page should be able to switch both from code while it runs, as it can with parallax, without leaving a header stretched if a pull is under way.

handleStyledAttributes reads three options, but only parallax also has a setter, and screens already call setParallax from code. zoomEnabled and hideHeader get their values from the TypedArray here, with hideHeader also driving the visibility of headerContainer. A page that learns only after loading that it has no picture, or wants to stop the pull for a while, has no matching call for either option.

I add setZoomEnabled and setHideHeader beside setParallax, in the same style. Hiding involves two things that must agree, the flag and the container's visibility, so the attribute path goes through setHideHeader too and the pair is kept in one place. Leaving callers to change the visibility of some view themselves would let the flag and the screen drift apart. The attribute defaults stay true for zoomEnabled and false for hideHeader, so existing layouts read as before.

The awkward case is a switch in the middle of a pull. Touch handling probably stops looking after the header once zooming is not allowed, so a bare assignment could leave it at its pulled height. A small helper therefore clears zooming and puts the header straight back to headerHeight, but only when a pull is active and one of the options now forbids it. I prefer the direct return to an animated one because a hidden header has nothing to animate, and the height is settled before it is shown again. During attribute reading no pull is active, so the helper does nothing there.

Take a resting height of 400 and a header pulled to 450. Today nothing can switch the zoom off at that point; afterwards setZoomEnabled(false) sets the height to 400 and clears zooming. setHideHeader(true) does the same and makes the container GONE, and setHideHeader(false) then shows it at 400. Tests should pin down both cases, and also that setZoomEnabled(true) during a pull leaves the 450 alone.

@@ -65,8 +65,7 @@
 	public void handleStyledAttributes(TypedArray a) {
 		parallax = a.getBoolean(R.styleable.PullToZoomScrollViewEx_zoomParallax, true);
 		zoomEnabled = a.getBoolean(R.styleable.PullToZoomScrollViewEx_zoomEnabled, true);
-		hideHeader = a.getBoolean(R.styleable.PullToZoomScrollViewEx_zoomHideHeader, false);
-		headerContainer.setVisibility(hideHeader ? GONE : VISIBLE);
+		setHideHeader(a.getBoolean(R.styleable.PullToZoomScrollViewEx_zoomHideHeader, false));
 	}
 
 	/** The view drawn over the zoom view, such as a name and an avatar. */
@@ -106,6 +105,27 @@
 	public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
 		headerContainer.setLayoutParams(layoutParams);
 		headerHeight = layoutParams.height > 0 ? layoutParams.height : 0;
+	}
+
+	/** Whether pulling down at the top makes the header taller. */
+	public void setZoomEnabled(boolean zoomEnabled) {
+		this.zoomEnabled = zoomEnabled;
+		endForbiddenZoom();
+	}
+
+	/** Takes the header off the page, or brings it back. */
+	public void setHideHeader(boolean hideHeader) {
+		this.hideHeader = hideHeader;
+		headerContainer.setVisibility(hideHeader ? GONE : VISIBLE);
+		endForbiddenZoom();
+	}
+
+	/** Ends a pull that the options no longer allow, so the header is not left stretched. */
+	private void endForbiddenZoom() {
+		if (zooming && (hideHeader || !zoomEnabled)) {
+			zooming = false;
+			setHeaderHeight(headerHeight);
+		}
 	}
 
 	public void setParallax(boolean parallax) {
